Let screens that use the simple row hide its chevron. Today the row looks the chevron up only to confirm that it exists, then offers no control over it, so a row that opens nothing still carries whatever chevron the layout gives it and may look tappable. A screen should be able to show or hide the chevron at any time and ask whether it is showing. It should also be able to choose whether a hidden chevron gives up its space or keeps it, so mixed lists stay aligned. Rows that ask for nothing must look as they do now.

The constructor already finds the chevron: it casts the result of `findChildViewById` for `R.id.chevron` to `MaterialCheckBox`, compares it with null, and drops the reference. The comment there says as much, that the check box and the content container are verified but not stored. The setters described at the top of the class cover title and subtitle text, the title color and title truncation, and none of them touches the chevron. A screen that wants a purely informational row has no supported way to take the arrow away.

A caller could search the row for `R.id.chevron` itself, since the row is a view group and the ID is a resource. That would spread knowledge of the inner layout over every screen that needs it, and it would repeat a lookup the constructor has just done. Keeping the reference in a field and giving the row a small setter is the natural fit, because the other views it cares about are handled the same way.

The lookup has to keep its place in the chain. The variable `i` is set to `R.id.chevron` just before the search, so that a failure can name the right view. I only pull the result into a local variable, test that local for null and carry on to `R.id.content_container` as before. A missing chevron therefore still fails at the same step with the same ID in `i`. The old comment becomes half false, so it shrinks to the content container and moves next to that check.

I keep the new field private and add no getter, unlike the background view, title and subtitle. Hiding has two forms here, and the row must remember which one the caller wants. If the raw check box were handed out, a screen could set its visibility directly and bypass that choice. A boolean question, `isChevronVisible`, is enough for callers that need to read the state.

The two forms matter because they suit different lists. `View.GONE` lets the chevron give up its width, which is right when no row in the list has an arrow. `View.INVISIBLE` keeps the width while drawing nothing, which is right when rows with and without arrows are mixed and the text should end at the same edge. I make `GONE` the default for hiding, since a caller who simply says "no chevron" most likely wants no gap either. Whether the text actually widens into the freed space depends on the constraints in `ae_simple_row`, so that still has to be checked on a device.

I considered one setter taking a raw visibility constant, but that pushes the choice between the two hidden states onto each call that binds data. Space is a property of the list, while visibility is a property of the item. With two setters, a screen can fix the spacing once when it creates the row and then pass a plain boolean for each item.

Two setters raise the question of order. If `setChevronSpaceReserved` only stored its flag, calling it after hiding would have no effect until the next hide. So it stores the flag and, if the chevron is not visible at that moment, hides it again under the new rule. A visible chevron is left alone, because reserving space means nothing while the chevron is already taking it.

Take a new row whose layout shows the chevron. Under the present lines its visibility stays `VISIBLE`, and the row has no call to alter that. Under the new lines, `setChevronVisible(false)` gives `GONE`, and a following `setChevronSpaceReserved(true)` turns that into `INVISIBLE`. Calling them the other way round ends at `INVISIBLE` as well. In both cases `isChevronVisible()` returns false, and `setChevronVisible(true)` brings back `VISIBLE`.

The constructor assigns the field but sets no visibility on the chevron, so a row that never calls the new methods keeps exactly the chevron the layout gives it. That also holds if the layout hides the chevron: `isChevronVisible` reads the check box rather than a separate flag, so it reports the real state from the start. If rows are reused in a list, the screen has to pass true as well as false for each item, since the last value sticks. I leave the enabled state out of this, because a disabled row may still lead somewhere once it is enabled.

A test should pin down that a fresh row has the same chevron visibility as the inflated layout, that hiding gives `GONE` by default and `INVISIBLE` with space reserved, and that both call orders agree. It should also check that reserving space on a visible chevron leaves it `VISIBLE`, and that switching the reservation off while hidden goes back to `GONE`.

@@ -2,7 +2,9 @@
  * Simple row that inflates ae_simple_row into itself, checks each required view, and keeps the
  * background view, title and subtitle as fields with getters. A view that cannot be found raises a
  * NullPointerException naming its ID. The setters bind the title and subtitle text, switch the
- * title color with the enabled state, and toggle single-line truncation of the title.
+ * title color with the enabled state, and toggle single-line truncation of the title. The chevron
+ * is kept without a getter: callers show or hide it through the row, and choose whether a hidden
+ * chevron still takes up its space. Until they do, it stays as the layout defines it.
  */
 package app.ui3;
 
@@ -26,6 +28,8 @@
 
 
 public final class SimpleRowView extends ConstraintLayout {
+    private final MaterialCheckBox chevronView;
+    private boolean chevronSpaceReserved;
     public final View backgroundView;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -39,9 +43,10 @@
         View view = ViewBindings.findChildViewById(this, R.id.background_view);
         if (view != null) {
             i = R.id.chevron;
-            // The chevron check box and the content container are verified but not stored.
-            if (((MaterialCheckBox) ViewBindings.findChildViewById(this, R.id.chevron)) != null) {
+            MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(this, R.id.chevron);
+            if (checkBox != null) {
                 i = R.id.content_container;
+                // The content container is verified but not stored.
                 if (((LinearLayout) ViewBindings.findChildViewById(this, R.id.content_container)) != null) {
                     i = R.id.text_view_subtitle;
                     TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.text_view_subtitle);
@@ -50,6 +55,7 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(this, R.id.text_view_title);
                         if (textView2 != null) {
                             this.backgroundView = view;
+                            this.chevronView = checkBox;
                             this.titleView = textView2;
                             this.subtitleView = textView;
                             // The row is given layout params before any parent is attached, with
@@ -79,6 +85,39 @@
 
     public final TextView getTextViewTitle() {
         return this.titleView;
+    }
+
+    // Reads the chevron's own visibility, so a chevron that only keeps its space counts as hidden.
+    public final boolean isChevronVisible() {
+        return this.chevronView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the chevron, or hides it for a row that opens nothing. How it is hidden follows the
+    // last call to setChevronSpaceReserved.
+    public final void setChevronVisible(boolean visible) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (this.chevronSpaceReserved) {
+            // Invisible, the chevron is not drawn but keeps its width, so the row lines up with
+            // rows that do show one.
+            visibility = View.INVISIBLE;
+        } else {
+            // Gone, the chevron gives up its space.
+            visibility = View.GONE;
+        }
+        this.chevronView.setVisibility(visibility);
+    }
+
+    // true makes a hidden chevron keep its space; false, the default, lets the space go. A visible
+    // chevron is not affected until it is hidden.
+    public final void setChevronSpaceReserved(boolean reserved) {
+        this.chevronSpaceReserved = reserved;
+        // An already hidden chevron is hidden again under the new rule, so this setter and
+        // setChevronVisible can be called in either order.
+        if (!isChevronVisible()) {
+            setChevronVisible(false);
+        }
     }
 
     public final void setRowEnabled(boolean enabled) {
